FlipAnimation can only turn a view about its vertical axis, like a card turning left to right. Some layouts need a top-to-bottom flip instead, like a calendar page, with the same depth push, the same midpoint swap and the same progress reporting. Callers should be able to ask for that flip when they create the animation. Existing code that builds the animation today must keep its current sideways flip.

Each frame, applyTransformation works out an angle from interpolatedTime. It goes from 360 toward 180, or from 0 toward 180 when reverse is set, and drops 180 past the midpoint so the back face never shows. It also works out a depth that peaks at half of MAX_DEPTH in the middle. These go into the Camera as a translate and then camera.rotateY(degrees). The axis is fixed in that single call, and nothing in the constructor or the fields lets a caller change it. The pivot already has both coordinates, so the matrix would work just as well for a turn about the horizontal axis. Only the rotate call holds it to the vertical one.

I add a final boolean, aboutXAxis, set once in the constructor. It is final like reverse and the pivot fields, because the axis belongs to the animation's setup, not to something that changes partway through. There is a new four-argument constructor that takes it. The three-argument constructor delegates to it with false, so every new FlipAnimation(centerX, centerY, true/false) call in FlipView still compiles and behaves exactly as before. I considered a setter like setFlipListener. But switching axis after the animation has started would jump the view mid-flip, and reverse is constructor-only too, so the constructor fits better. A separate enum or int constant for the axis would be heavier than the choice needs, since there are only two useful axes for this effect.

In applyTransformation, only the rotate call branches: rotateX when aboutXAxis is set, rotateY otherwise. The angle arithmetic, the overAngle correction, the depth formula, the save/restore pair and the pre/post translate around the pivot are shared and stay as they are. The listener still gets interpolatedTime first, so a FlipView-style listener that swaps faces at 0.5 works the same for either axis. The header comment says the view turns about its vertical axis. That is now only the default, so I reword it, and I extend the constructor Javadoc to name the axis.

For example, with reverse false at interpolatedTime 0.25, degrees is 360 - 180*0.25 = 315 and depth is (0.5 - 0.25)*510 = 127.5. Today that gives rotateY(315) with translate z 127.5. With aboutXAxis true it gives rotateX(315) with the same translate. At 0.75 the angle is 225 - 180 = 45 and the depth is again 127.5, now about X. At 0 and 1 the depth is 0 and the angle is 360 or 0 after the correction, so the view rests flat either way.

A test should check that the three-argument constructor yields the same matrix as before for a few values of interpolatedTime. It should check that with aboutXAxis the matrix at 0.5 collapses the view vertically rather than horizontally, so the midpoint is edge-on along the other axis. It should also check that onProgress receives the same values in both modes. The pivot matters more for the X case: callers should probably pass the vertical centre as pivotY, as FlipView already does with centerY.

@@ -1,5 +1,6 @@
 /*
- * Turns a view about its vertical axis and pushes it back in depth, so it is edge-on halfway and
+ * Turns a view about its vertical axis (or, on request, its horizontal axis) and pushes it back
+ * in depth, so it is edge-on halfway and
  * faces the viewer again at the end. The framework calls initialize, which creates the Camera,
  * before applyTransformation runs each frame. That method reports progress to the optional
  * FlipListener, then builds the frame matrix around the pivot passed in.
@@ -31,12 +32,23 @@
 
     private FlipListener listener; // 翻转监听器
 
+    private final boolean aboutXAxis; // 是否绕x轴翻转
+
     /**
      * With reverse set, the view turns through 0 to 180 degrees instead of 360 to 180, so it turns
-     * the other way.
+     * the other way. The view turns about its vertical axis.
      */
     public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
+        this(pivotX, pivotY, reverse, false);
+    }
+
+    /**
+     * Same as above, but with aboutXAxis set the view turns about its horizontal axis instead,
+     * flipping top to bottom; angles, depth and progress reporting are unchanged.
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, boolean aboutXAxis) {
         this.reverse = reverse;
+        this.aboutXAxis = aboutXAxis;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.setDuration(DEFAULT_DURATION);
@@ -92,8 +104,13 @@
         camera.save();
         // 设置camera的位置
         camera.translate(0, 0, depth);
-        // 绕y轴翻转degrees度
-        camera.rotateY(degrees);
+        if (aboutXAxis) {
+            // 绕x轴翻转degrees度
+            camera.rotateX(degrees);
+        } else {
+            // 绕y轴翻转degrees度
+            camera.rotateY(degrees);
+        }
         // 将旋转变换作用到matrix上
         camera.getMatrix(matrix);
         camera.restore();
